When the realtime voice layout contains an expected child view of the wrong widget type, opening the screen fails with a bare cast error that gives two class names and not the view's ID. Several children share a widget type, so the message does not say which element of the layout is wrong. An absent view is already reported by ID. A mistyped one should be as easy to find: the failure should state the view's ID, the type found and the type expected. It should remain a ClassCastException, and correct layouts and absent views should behave as they do today.

The inflater goes through the expected children in a fixed order. Before each lookup it sets id to the ID about to be checked, and the comment above the first check gives the reason: after a failed check, id names the first missing view for the error message. That works for a view that is absent, because the lookup gives null and the chain of conditions stops. It does not work for a view that is present but has the wrong type.

The cause is where the cast sits. In every check the result of e9_2.a is cast to the widget type in the same expression that fetches it, ahead of any null comparison. If the element carries the right ID but is another widget, the cast throws on the spot. At that moment id holds exactly the value a reader needs, yet nothing uses it. What comes out is the runtime's own ClassCastException, which talks about classes and knows nothing about resource IDs.

This matters here because the types repeat. The close, preview and setting children are all AppCompatImageView, four children are LottieAnimationView, four are Group, and two are LsTextView. A message saying that some view cannot be cast to Group leaves four candidates. The line number in the stack trace can narrow it down, but only for someone who has matching sources and line information at hand, which is a poor substitute for a message that simply says which view is wrong.

Take a layout where preview is declared so that it inflates to a plain android.widget.ImageView. Under the present lines, close and the four Lottie checks pass, id becomes R.id.preview, and the cast to AppCompatImageView throws with the two class names only. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID: ", continues with the full resource name ending in id/preview, and then says the view has type android.widget.ImageView where androidx.appcompat.widget.AppCompatImageView is expected.

Now take a layout where lottieTap is left out altogether. Today the lookup gives null, the cast of null succeeds, the comparison with null fails and the chain stops with id at R.id.lottieTap. With the new lines the helper sees a null child, skips the type test, and returns type.cast(null), which is null. The comparison fails in the same place with the same id, so the report for an absent view is untouched. That separation is deliberate: absent and mistyped are different mistakes, and calling a view missing when it sits in the layout would send the reader the wrong way.

I put the lookup and the type test in one small private static method, findChild, which takes the root, the ID and the expected class. The alternative closest to the existing code is to write an instanceof test into each of the fourteen checks and let a mismatch fall through like a missing view. That would lengthen an already deep nest, and it would turn a ClassCastException into the error meant for absent views, with a misleading text. Another option is a try and catch around the whole chain that uses id in the handler. It would also catch the cast of the root, where id still holds the last child, and so blame viewTutorial for a fault in the root.

The exception type stays ClassCastException on purpose. Anyone who handles that type today still gets it, from the same check in the same order; only the text is richer. The accepted types do not move either. Class.isInstance accepts subclasses just as a cast does, so a layout using a subclass of LsCardView for viewTutorial still passes.

Every child check has to go through the helper, including the five whose result is only compared with null. The four Lottie views and the setting image are cast today as well, so they fail in the same opaque way when mistyped. Leaving them out would make the error depend on which child is wrong. Their checks keep their position in the chain, and their presence is still required.

The root is a separate matter. The comment after the last check already says it must be an LsConstraintView or a ClassCastException follows. There is only one root, so the class names alone identify it, and a layout root need not carry an ID to report. I leave that cast as it is. The header comment, on the other hand, says each result is cast and null-checked, which is no longer the full picture, so it should state the two kinds of failure.

Inside the helper I keep the result of e9_2.a cast to View, in the same manner as the present calls, and the resource name comes from the root's resources. No new import is needed: View is already used as a type in this class, and Class and ClassCastException belong to java.lang. RealTimeVoiceActivity passes RealtimeVoiceBindingInflater.INSTANCE to its superclass constructor, and neither the singleton nor the signature of invoke changes, so that use keeps compiling and behaving as before.

A test should pin three things. A correct layout still gives a binding. A layout with preview of the wrong type gives a ClassCastException whose message contains the resource name of preview and both class names. A layout without one of the children still gives the error for an absent view and not the new one. It is worth covering one of the unbound children too, such as lottieSpeak as a plain View, since those checks are written inline and would be the easiest to overlook.

@@ -2,8 +2,9 @@
  * Function reference to ActivityRealtimeVoiceBinding.inflate, exposed as a singleton so it can be
  * passed wherever a Function1 from LayoutInflater to the binding is expected. invoke inflates the
  * realtime voice layout, then checks each expected child ID in a fixed order. Each result from
- * e9_2.a is cast to its widget type and null-checked. Only when every check passes is the binding
- * built. The first failed check throws instead.
+ * e9_2.a is checked against its widget type and for null. Only when every check passes is the
+ * binding built. The first failed check throws instead: a NullPointerException for an absent view,
+ * a ClassCastException for a view of another type. Both messages name the ID of that view.
  */
 package feature.realtime_voice.coroutines;
 
@@ -33,6 +34,19 @@
         super(1, ActivityRealtimeVoiceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lapp/ui/binding/ActivityRealtimeVoiceBinding;", 0);
     }
 
+    // Looks up one expected child. An absent view is returned as null, so the caller's chain stops
+    // there. A view of another type throws here, because a plain cast would not say which ID holds
+    // the wrong widget.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) e9_2.a(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p1 = (LayoutInflater) o;
@@ -43,43 +57,43 @@
         // id always holds the ID currently being checked, so after a failed check it names exactly
         // the first missing view for the error message.
         int id = R.id.close;
-        AppCompatImageView close = (AppCompatImageView) e9_2.a(view, R.id.close);
+        AppCompatImageView close = findChild(view, R.id.close, AppCompatImageView.class);
         if (close != null) {
             id = R.id.lottieAnalyzing;
             // The three Lottie views and the setting image are required to be present, but they
             // are not passed to the binding constructor.
-            if ((LottieAnimationView) e9_2.a(view, R.id.lottieAnalyzing) != null) {
+            if (findChild(view, R.id.lottieAnalyzing, LottieAnimationView.class) != null) {
                 id = R.id.lottieHoldRecord;
-                if ((LottieAnimationView) e9_2.a(view, R.id.lottieHoldRecord) != null) {
+                if (findChild(view, R.id.lottieHoldRecord, LottieAnimationView.class) != null) {
                     id = R.id.lottieSpeak;
-                    if ((LottieAnimationView) e9_2.a(view, R.id.lottieSpeak) != null) {
+                    if (findChild(view, R.id.lottieSpeak, LottieAnimationView.class) != null) {
                         id = R.id.lottieTap;
-                        if ((LottieAnimationView) e9_2.a(view, R.id.lottieTap) != null) {
+                        if (findChild(view, R.id.lottieTap, LottieAnimationView.class) != null) {
                             id = R.id.preview;
-                            AppCompatImageView preview = (AppCompatImageView) e9_2.a(view, R.id.preview);
+                            AppCompatImageView preview = findChild(view, R.id.preview, AppCompatImageView.class);
                             if (preview != null) {
                                 id = R.id.setting;
-                                if ((AppCompatImageView) e9_2.a(view, R.id.setting) != null) {
+                                if (findChild(view, R.id.setting, AppCompatImageView.class) != null) {
                                     id = R.id.status;
-                                    LsTextView status = (LsTextView) e9_2.a(view, R.id.status);
+                                    LsTextView status = findChild(view, R.id.status, LsTextView.class);
                                     if (status != null) {
                                         id = R.id.textTutorial;
-                                        LsTextView textTutorial = (LsTextView) e9_2.a(view, R.id.textTutorial);
+                                        LsTextView textTutorial = findChild(view, R.id.textTutorial, LsTextView.class);
                                         if (textTutorial != null) {
                                             id = R.id.viewGroupAnalyzing;
-                                            Group viewGroupAnalyzing = (Group) e9_2.a(view, R.id.viewGroupAnalyzing);
+                                            Group viewGroupAnalyzing = findChild(view, R.id.viewGroupAnalyzing, Group.class);
                                             if (viewGroupAnalyzing != null) {
                                                 id = R.id.viewGroupBeforeHold;
-                                                Group viewGroupBeforeHold = (Group) e9_2.a(view, R.id.viewGroupBeforeHold);
+                                                Group viewGroupBeforeHold = findChild(view, R.id.viewGroupBeforeHold, Group.class);
                                                 if (viewGroupBeforeHold != null) {
                                                     id = R.id.viewGroupHold;
-                                                    Group viewGroupHold = (Group) e9_2.a(view, R.id.viewGroupHold);
+                                                    Group viewGroupHold = findChild(view, R.id.viewGroupHold, Group.class);
                                                     if (viewGroupHold != null) {
                                                         id = R.id.viewGroupSpeak;
-                                                        Group viewGroupSpeak = (Group) e9_2.a(view, R.id.viewGroupSpeak);
+                                                        Group viewGroupSpeak = findChild(view, R.id.viewGroupSpeak, Group.class);
                                                         if (viewGroupSpeak != null) {
                                                             id = R.id.viewTutorial;
-                                                            LsCardView viewTutorial = (LsCardView) e9_2.a(view, R.id.viewTutorial);
+                                                            LsCardView viewTutorial = findChild(view, R.id.viewTutorial, LsCardView.class);
                                                             if (viewTutorial != null) {
                                                                 // The root view is cast to LsConstraintView, so the
                                                                 // layout's root must be that type or a
